A failed partner load and an empty partner list should end the same way, but the steps are written out twice and could drift apart. The comment about empty lists also sits above the non-empty branch. Make this one clear rule, with no change in behaviour.

When the partner list arrives, onSuccess calls view.completed() and then branches on value.size() > 0. The empty case falls into the else, where it shows a NoPartnersToConnectToException and closes the router. onError does the same two things with the Throwable it receives. So the rule "tell the view, then leave the screen" exists twice, and nothing ties the copies together: someone who changes the order or adds a step in one can easily miss the other. The comment explaining that an empty list counts as a failure stands directly above a test for the opposite case, so the reader has to invert it.

I want the rule in one private method, showErrorAndClose, which takes a Throwable. Both error values fit that type, since onError already passes a Throwable to showError. The other route would be for onSuccess to call onError directly. That is shorter, but it mixes a callback meant for the request with a decision taken after a successful one, and anything later added to onError for real request failures would then also run for an empty list. A named method on the presenter avoids that. I also test value.isEmpty() first, so the comment sits on the branch it describes.

With an empty list, the present code gives completed, showError with NoPartnersToConnectToException, then close; the new code gives the same three calls in the same order. With a list of one partner, size() > 0 is true and showPartners gets the list; now isEmpty() is false and the else branch makes the same call, with no close. A null list fails with a NullPointerException after completed() either way, so I leave that alone.

A test should pin down the order of showError before close for both failures, that completed runs for the empty list but not from onError, and that a non-empty list never closes the screen. The new method is private, so callers notice nothing.

@@ -74,18 +74,16 @@
                 view.completed();
                 // An empty list is treated as a failure, so the user sees an error and the screen
                 // closes instead of showing an empty list.
-                if (value.size() > 0) {
+                if (value.isEmpty()) {
+                    showErrorAndClose(new NoPartnersToConnectToException());
+                } else {
                     view.showPartners(value);
-                } else {
-                    view.showError(new NoPartnersToConnectToException());
-                    router.close();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showError(e);
-                router.close();
+                showErrorAndClose(e);
             }
         });
     }
@@ -94,6 +92,15 @@
     public void onRefresh() {
 
         loadPartners();
+    }
+
+    /**
+     * Ends the screen when there is no partner list to show, either because the load failed or
+     * because the list is empty. The view gets the error before the router closes the screen.
+     */
+    private void showErrorAndClose(Throwable e) {
+        view.showError(e);
+        router.close();
     }
 
     @Override
